CmdErrorInfo keeps a title field with a public getter, but nothing ever sets it, so getTitle returns an empty string for every error. A caller that wants to show an error dialog gets a heading-less message. Each error that already produces a user-facing message should also produce a short matching title, and errors that leave the message empty should leave the title empty. A network error should overwrite the title along with the type and message. Nothing else should change: types, messages and the error list stay exactly as they are.

Today the class has a private mTitle initialised to the empty string and a public getTitle that returns it, and nothing assigns the field anywhere. Every instance therefore reports an empty title whatever went wrong. The error setters fill in mErrorType and mMessage on the first error and append the code to mErrorList each time. setNetworkRelatedError overwrites type and message unconditionally. The title is the one part of the user-facing outcome that was planned and never wired up.

The cause is plain. Each setter repeats the same "if (mErrorType == null)" guard and assigns the type and message by hand inside it. Adding a title means touching every one of those bodies. The sequence-number and session setters already show how easy it is to skip a field: they set no message at all. Adding one more hand-written assignment to seven separate guards invites a title that is out of step with its message.

So I want one private method, recordError(errorType, title, message), that owns the first-error rule. If mErrorType is still null, it sets the type and then assigns title and message only when they are non-null. In every case it appends the code to mErrorList. The messaged setters collapse to a single call each, and title and message always travel as a pair. setMD5Error, setUserBannedError, setInvalidSequenceNumberError, setGameDownError, setServerSideError, setUnknownError and setUnknownException route through it.

I considered the smaller change of adding a mTitle line beside each mMessage assignment. It gives the same behaviour, but it leaves seven copies of the guard. Those copies are what made it possible for a field like this to go unset in the first place. Centralising the guard is the part that makes the title stay correct as setters are added later, so I prefer it even though it rewrites more of the setter bodies.

The titles are private constants next to the MSG_ ones, in the same style. Connection problems get "Connection Problem", MD5 gets "Invalid Data", a ban gets "Account Banned", game down gets "Maintenance", and unknown errors get "Error". Every case that uses MSG_SERVER_DATA_CORRUPTED gets "Server Error": the invalid sequence number, the server-side fallback and the corrupted-data network case. So does setServerSideError with a server-supplied text. That keeps one title per family of message, just as the message constants are already shared.

setInvalidSessionIdError, setSequenceNumberTooHighError and setSequenceNumberTooLowError set no message today. I leave their bodies as they are, so they do not touch the title either. If one of them is the first error, getTitle and getMessage both stay at the empty string. Giving them a title with no message would produce a heading over nothing. I only adjust the comment above setInvalidSessionIdError so it says that title and message both stay empty.

setServerSideError and setUnknownError keep their fallback rules exactly. The server-side one replaces only null with MSG_SERVER_DATA_CORRUPTED and keeps an empty string as is. The unknown one replaces both null and "" with MSG_UNKNOWN_ERROR. I compute the message into a local with the same if/else before calling recordError. The only difference is that the fallback is now computed even when an earlier error exists. It is then discarded, which is the same outcome as before.

setUnknownException has one extra duty: it stores the throwable only when it is the first error. I keep that as a small guard on mCommandException ahead of the recordError call. The throwable and the type are still set under the same condition, so a later exception still leaves getCommandException at the earlier value or null.

setNetworkRelatedError keeps its branch structure, because its rule is deliberately different: it overwrites type and message even when an error exists. Each branch now also assigns mTitle. The final else, which catches any other string including null, gets the unknown-error title. The list append at the end is unchanged. After an MD5 error, a network error now replaces the title as well as the type and message. That is consistent with the existing comment that a network error hides the earlier one from getError.

Two examples. A fresh instance given setServerSideError("x") currently ends with type ERROR_SERVER_SIDE, message "x", list [ERROR_SERVER_SIDE] and title "". Afterwards the type, message and list are identical and the title is "Server Error". An instance given setMD5Error and then setNetworkRelatedError("ERROR_SOCKET_TIMEOUT") currently ends with type ERROR_SOCKET_TIMEOUT, MSG_SERVER_COMMUNICATION_ERROR, list [ERROR_MD5, ERROR_SOCKET_TIMEOUT] and title "". Afterwards the title is "Connection Problem", and for a moment in between it was "Invalid Data".

One edge case is worth stating. If setInvalidSessionIdError comes first and setMD5Error second, the type is ERROR_INVALID_SESSION and both message and title remain "". The list is [ERROR_INVALID_SESSION, ERROR_MD5]. recordError only fills fields on the first call, so a later error never supplies a title for an earlier one, exactly as it never supplies a message today. This matches current behaviour and keeps title and message consistent with each other.

As for callers: the error handler filter reads getMessage, the dump flag, the update flag and the potential sequence number. The HTTP filter uses setNetworkRelatedError and isErrorCondition. The server error filter calls the individual setters and setFilterName. None of them read getTitle, so the only observable difference for the rest of the program is a non-empty title where one becomes available. No setter signature changes and no public constant is renamed.

Comments need mending in a few places. The class header says the first error fixes the type and message and that setNetworkRelatedError overwrites both; it now has to say title and message, and all three. The example above setMD5Error should mention the title. The server-side comment should note that the title is the same whichever message is used. The network comment should say it overwrites the title too. I also document mTitle and getTitle, because "empty until the first messaged error" is not obvious from an empty-string initialiser.

A test should pin down several things. There is one title per messaged setter on a fresh instance. Title and message both stay empty when a silent setter comes first. The title is overwritten by setNetworkRelatedError for each of its four codes and for an unrecognised string. A second setUnknownException does not replace the stored throwable. The error list order, including repeats, is unchanged across a mixed sequence of setters.

@@ -1,10 +1,10 @@
 /*
  * Gathers the error outcome of a round of commands, plus the bookkeeping that travels with it. The
- * first error recorded fixes the error type and user-facing message, and every later setter only
- * appends its code to the error list. The exception is setNetworkRelatedError, which always
- * overwrites both. Besides errors, an instance carries the sequence numbers of the commands it
- * covers, a potential sequence number, two flags about persisted commands and sequence numbers,
- * and a filter name that can be set only once.
+ * first error recorded fixes the error type and the user-facing title and message, and every later
+ * setter only appends its code to the error list. The exception is setNetworkRelatedError, which
+ * always overwrites all three. Besides errors, an instance carries the sequence numbers of the
+ * commands it covers, a potential sequence number, two flags about persisted commands and sequence
+ * numbers, and a filter name that can be set only once.
  */
 package com.lorsarix.crimecity.communication.servicebased;
 
@@ -43,9 +43,23 @@
     private static final String MSG_USER_BANNED = "You have been banned from the game. Please contact support.";
 
     /**
+     * Titles a caller can show above the message via getTitle; every error that sets a message
+     * sets the matching title at the same moment.
+     */
+    private static final String TITLE_CONNECTION = "Connection Problem";
+    private static final String TITLE_INVALID_DATA = "Invalid Data";
+    private static final String TITLE_MAINTENANCE = "Maintenance";
+    private static final String TITLE_SERVER_ERROR = "Server Error";
+    private static final String TITLE_UNKNOWN_ERROR = "Error";
+    private static final String TITLE_USER_BANNED = "Account Banned";
+
+    /**
      * Sequence numbers in the order added, duplicates kept.
      */
     private ArrayList<Integer> mCmdSequenceNumber = new ArrayList<Integer>();
+    /**
+     * Set together with mMessage; stays "" when the first error carries no message.
+     */
     private String mTitle = "";
     private String mMessage = "";
     /**
@@ -67,36 +81,24 @@
     private long mPotentialSequenceNumber;
 
     /**
-     * Example: setMD5Error then setGameDownError leaves type ERROR_MD5, message MSG_MD5 and list
-     * [ERROR_MD5, ERROR_GAME_DOWN].
+     * Example: setMD5Error then setGameDownError leaves type ERROR_MD5, message MSG_MD5, title
+     * TITLE_INVALID_DATA and list [ERROR_MD5, ERROR_GAME_DOWN].
      */
     public void setMD5Error() {
-        if (mErrorType == null) {
-            mErrorType = ERROR_MD5;
-            mMessage = MSG_MD5;
-        }
-        mErrorList.add(ERROR_MD5);
+        recordError(ERROR_MD5, TITLE_INVALID_DATA, MSG_MD5);
     }
 
     public void setUserBannedError() {
-        if (mErrorType == null) {
-            mErrorType = ERROR_USER_BANNED;
-            mMessage = MSG_USER_BANNED;
-        }
-        mErrorList.add(ERROR_USER_BANNED);
+        recordError(ERROR_USER_BANNED, TITLE_USER_BANNED, MSG_USER_BANNED);
     }
 
     public void setInvalidSequenceNumberError() {
-        if (mErrorType == null) {
-            mErrorType = ERROR_INVALID_SEQUENCE_NUMBER;
-            mMessage = MSG_SERVER_DATA_CORRUPTED;
-        }
-        mErrorList.add(ERROR_INVALID_SEQUENCE_NUMBER);
-    }
-
-    /**
-     * Sets no message, so if this is the first error getMessage still returns the initial empty
-     * string; the two sequence-number setters below behave the same way.
+        recordError(ERROR_INVALID_SEQUENCE_NUMBER, TITLE_SERVER_ERROR, MSG_SERVER_DATA_CORRUPTED);
+    }
+
+    /**
+     * Sets no title or message, so if this is the first error getTitle and getMessage still return
+     * the initial empty strings; the two sequence-number setters below behave the same way.
      */
     public void setInvalidSessionIdError() {
         if (mErrorType == null) {
@@ -120,42 +122,34 @@
     }
 
     public void setGameDownError() {
-        if (mErrorType == null) {
-            mErrorType = ERROR_GAME_DOWN;
-            mMessage = MSG_GAME_DOWN;
-        }
-        mErrorList.add(ERROR_GAME_DOWN);
+        recordError(ERROR_GAME_DOWN, TITLE_MAINTENANCE, MSG_GAME_DOWN);
     }
 
     /**
      * A null message falls back to MSG_SERVER_DATA_CORRUPTED, but an empty string is stored as is,
-     * unlike setUnknownError.
+     * unlike setUnknownError. The title is TITLE_SERVER_ERROR either way.
      */
     public void setServerSideError(String errorMessage) {
-        if (mErrorType == null) {
-            if (errorMessage != null) {
-                mMessage = errorMessage;
-            } else {
-                mMessage = MSG_SERVER_DATA_CORRUPTED;
-            }
-            mErrorType = ERROR_SERVER_SIDE;
-        }
-        mErrorList.add(ERROR_SERVER_SIDE);
+        String message;
+        if (errorMessage != null) {
+            message = errorMessage;
+        } else {
+            message = MSG_SERVER_DATA_CORRUPTED;
+        }
+        recordError(ERROR_SERVER_SIDE, TITLE_SERVER_ERROR, message);
     }
 
     /**
      * Both null and "" fall back to MSG_UNKNOWN_ERROR.
      */
     public void setUnknownError(String errorMessage) {
-        if (mErrorType == null) {
-            if (errorMessage != null && !"".equals(errorMessage)) {
-                mMessage = errorMessage;
-            } else {
-                mMessage = MSG_UNKNOWN_ERROR;
-            }
-            mErrorType = ERROR_UNKNOWN;
-        }
-        mErrorList.add(ERROR_UNKNOWN);
+        String message;
+        if (errorMessage != null && !"".equals(errorMessage)) {
+            message = errorMessage;
+        } else {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        recordError(ERROR_UNKNOWN, TITLE_UNKNOWN_ERROR, message);
     }
 
     /**
@@ -165,33 +159,36 @@
     public void setUnknownException(Throwable e) {
         if (mErrorType == null) {
             mCommandException = e;
-            mErrorType = ERROR_UNKNOWN;
-            mMessage = MSG_UNKNOWN_ERROR;
-        }
-        mErrorList.add(ERROR_UNKNOWN);
-    }
-
-    /**
-     * Overwrites type and message even when an error is already set, so a network error hides an
-     * earlier MD5 or ban error from getError. Any string other than the four codes, including
-     * null, maps to ERROR_UNKNOWN. For example, "ERROR_HTTP" gives type ERROR_HTTP with
-     * MSG_SERVER_COMMUNICATION_ERROR.
+        }
+        recordError(ERROR_UNKNOWN, TITLE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Overwrites type, title and message even when an error is already set, so a network error
+     * hides an earlier MD5 or ban error from getError. Any string other than the four codes,
+     * including null, maps to ERROR_UNKNOWN. For example, "ERROR_HTTP" gives type ERROR_HTTP with
+     * TITLE_CONNECTION and MSG_SERVER_COMMUNICATION_ERROR.
      */
     public void setNetworkRelatedError(String errorMessage) {
         if (ERROR_NETWORK.equals(errorMessage)) {
             mErrorType = ERROR_NETWORK;
+            mTitle = TITLE_CONNECTION;
             mMessage = MSG_SERVER_COMMUNICATION_ERROR;
         } else if (ERROR_SOCKET_TIMEOUT.equals(errorMessage)) {
             mErrorType = ERROR_SOCKET_TIMEOUT;
+            mTitle = TITLE_CONNECTION;
             mMessage = MSG_SERVER_COMMUNICATION_ERROR;
         } else if (ERROR_HTTP.equals(errorMessage)) {
             mErrorType = ERROR_HTTP;
+            mTitle = TITLE_CONNECTION;
             mMessage = MSG_SERVER_COMMUNICATION_ERROR;
         } else if (ERROR_SERVER_DATA_CORRUPTED.equals(errorMessage)) {
             mErrorType = ERROR_SERVER_DATA_CORRUPTED;
+            mTitle = TITLE_SERVER_ERROR;
             mMessage = MSG_SERVER_DATA_CORRUPTED;
         } else {
             mErrorType = ERROR_UNKNOWN;
+            mTitle = TITLE_UNKNOWN_ERROR;
             mMessage = MSG_UNKNOWN_ERROR;
         }
         mErrorList.add(mErrorType);
@@ -224,6 +221,10 @@
         return mMessage;
     }
 
+    /**
+     * Empty until an error that carries a message is the first one recorded, or until
+     * setNetworkRelatedError runs.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -268,4 +269,22 @@
         }
     }
 
+    /**
+     * Applies the first-error rule: only the first call sets the type, and the title and message
+     * come from that same call, a null title or message leaving the current value in place. The
+     * code is appended to the error list on every call.
+     */
+    private void recordError(String errorType, String title, String message) {
+        if (mErrorType == null) {
+            mErrorType = errorType;
+            if (title != null) {
+                mTitle = title;
+            }
+            if (message != null) {
+                mMessage = message;
+            }
+        }
+        mErrorList.add(errorType);
+    }
+
 }
